On the dial customization screen, tapping one of the six preset backgrounds closes the dialog whether or not the image could be loaded. If loading fails, the user gets an empty preview or a crash, and no explanation. A preset that cannot be loaded should leave the current preview background alone, keep the dialog open for another choice, and show a short message. Presets that load should behave as they do today.

Each of the six listeners in `customizeDialBgItemClick` calls `customizeDialBg.setImageResource` and then `dismiss()`. `setImageResource` returns nothing, so the listener cannot tell whether the drawable was loaded. What a failure looks like depends on the view class behind `customizeDialBg`, which still has to be checked. A plain `ImageView` catches the load exception, logs a warning and ends up with no drawable. The AppCompat variant lets `Resources.NotFoundException` escape from the click handler. In the first case the old background is lost and the dialog closes as if the choice had worked; in the second the app crashes.

The cure is to load the drawable before touching the preview. I call the activity's `getDrawable`, and treat both a thrown `Resources.NotFoundException` and a null result as a failed load, because the platform can report an unusable image either way. Only a loaded drawable goes to `setImageDrawable`, followed by `dismiss()`. Checking `customizeDialBg.drawable` after `setImageResource` would be shorter, but by then the previous background is already gone, and an exception would still escape. The logic is the same for all six items, so it belongs in one private helper. I make the helper an extension on `CustomizeDialog`, so that `customizeDialBg` and `dismiss()` resolve just as they do inside the listeners now.

Take a tap on item 3 when `dial_customize_2_3` cannot be loaded. Today, with a plain `ImageView`, the preview becomes empty and the dialog closes. With the new code the preview keeps its background, a toast says "This background could not be loaded. Please choose another one.", and the dialog stays open. If the same drawable loads, the preview shows it and the dialog closes, as it does now.

I catch only `Resources.NotFoundException`. An `OutOfMemoryError` still propagates, since swallowing it here would hide a problem that is larger than one preset. `Context.getDrawable` needs API 21, so the minimum SDK should be confirmed, although it is probably at least that. The message is a literal in the code because this work is confined to the activity; moving it to string resources for translation would be a sensible follow-up. The comment on `customizeDialBgItemClick` promises that every tap sets the background and dismisses the dialog, so it has to mention the failure case too. `ProductManager` opens this activity from an `else` branch, and that `Intent` is unaffected.

A test should cover both outcomes. For a loadable preset, each of the six items must show its own drawable and dismiss the dialog, which also guards against a mismatched index. For a failed load, one case should make `getDrawable` throw and another should make it return null. Both should assert that the previous drawable is still set, that the dialog is still showing and that the toast appears.

@@ -7,7 +7,9 @@
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -37,32 +39,45 @@
 
     /**
      * Item n (0 to 5) sets dial_customize_2_n as the preview background and dismisses the dialog.
+     * If the drawable cannot be loaded, the background and the dialog stay and a message is shown.
      */
     override fun CustomizeDialog.customizeDialBgItemClick() {
         bgItem0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_0)
-            dismiss()
+            applyPresetBg(R.drawable.dial_customize_2_0)
         }
         bgItem1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_1)
-            dismiss()
+            applyPresetBg(R.drawable.dial_customize_2_1)
         }
         bgItem2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_2)
-            dismiss()
+            applyPresetBg(R.drawable.dial_customize_2_2)
         }
         bgItem3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_3)
-            dismiss()
+            applyPresetBg(R.drawable.dial_customize_2_3)
         }
         bgItem4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_4)
-            dismiss()
+            applyPresetBg(R.drawable.dial_customize_2_4)
         }
         bgItem5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_5)
-            dismiss()
+            applyPresetBg(R.drawable.dial_customize_2_5)
         }
+    }
+
+    private fun CustomizeDialog.applyPresetBg(resId: Int) {
+        val preset = try {
+            this@DialCustomize2Activity.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (preset == null) {
+            Toast.makeText(
+                this@DialCustomize2Activity,
+                "This background could not be loaded. Please choose another one.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        customizeDialBg.setImageDrawable(preset)
+        dismiss()
     }
 
     override fun layoutId(): Int = R.layout.activity_dial_customize_2
